Engine and install data homes can only be chosen with the -enginehome and -datahome switches. Launchers that cannot add program arguments, but can set JVM system properties, cannot choose them and get run.inf's engine location or throwaway temp directories instead. Let the system properties is.enginehome and is.datahome set these homes, below the command-line switches and above run.inf and the temp fallback.

Today the engine home is resolved in three steps. First comes the -enginehome switch. Next, if clHome is still blank, the engine location from run.inf is resolved against appHome and canonized. Last, a directory from CoreFileUtils.createTempDir() is used. The data home has only two steps: the -datahome switch, then a temp directory, since run.inf offers no data location. Both switches sit in the argument array. A wrapper script or a native launcher that forwards a fixed argument list has no clean way to set them. It can usually set -D system properties, though. The boot already reads is.external.home from a system property and falls back to appHome, so a property-based setting fits this file's existing conventions.

I want the new properties to rank just below the switches. An explicit argument on the command line should still win. A property should beat run.inf's engine location and the temp fallback, because someone who sets it means to override the packaged defaults. So each resolution gets one new step. For the engine home it goes between the switch loop and the run.inf lookup. For the data home it goes between the switch loop and the temp fallback. I treat the property value the same way as a switch value: if it is non-blank after trim, it goes through CoreFileUtils.normalizeFileName. I do not canonize it against appHome the way run.inf paths are, because the switches are not resolved that way either, and a property is a user-supplied path just like a switch. I considered putting the property ahead of the switches, but that would let an environment-wide setting silently beat an explicit argument. I rejected that.

The property names are plain private constants next to the switch constants. The comment on FORCE_DATA_CMD_TAG currently says a temp directory is used without the switch. That becomes false, so it has to name the property step too. The comment in the engine branch that calls run.inf the "second choice after the command line" also needs renumbering. The error messages that suggest -enginehome and -datahome can stay as they are. The switches remain the primary way to set these homes.

For edge cases: a property that is set but blank, say "  ", fails the trim check and falls through exactly as today. An unset property returns null and also falls through, so every run that does not use the properties behaves as before. Suppose run.inf names engine location "engine" and the program is launched with -Dis.enginehome=/opt/eng. Today clHome is appHome/engine canonized. With the new lines it becomes /opt/eng normalized. Add "-enginehome /x" to the same run and clHome is /x in both versions. With -Dis.datahome=/data and no -datahome switch, dataHome becomes /data instead of a fresh temp directory.

A test should pin down this precedence. The switch should beat the property, the property should beat run.inf's engine location and the temp directory, and a blank property should be ignored for both homes.

@@ -29,8 +29,18 @@
      */
     public  final static String FORCE_CL_CMD_TAG              = "-enginehome";
     /**
-     * Switch followed by a path for install data; without it a temp directory is used, since
-     * run.inf offers no data location.
+     * System property naming the engine home; it is used when no engine home switch is given and
+     * takes precedence over the engine location from run.inf and the temp directory fallback.
+     */
+    private final static String ENGINE_HOME_PROP = "is.enginehome";
+    /**
+     * System property naming the install data home; it is used when no data home switch is given
+     * and takes precedence over the temp directory fallback.
+     */
+    private final static String DATA_HOME_PROP   = "is.datahome";
+    /**
+     * Switch followed by a path for install data; without it the data home system property is
+     * tried and then a temp directory is used, since run.inf offers no data location.
      */
     public  final static String FORCE_DATA_CMD_TAG            = "-datahome";
     /**
@@ -240,11 +250,19 @@
         }
     }
         
+    // Second choice after the command line: the engine home given as a system property.
+    if( clHome==null || clHome.trim().length()==0 )
+    {
+        String propHome = System.getProperty( ENGINE_HOME_PROP );
+        if( propHome!=null && propHome.trim().length()>0 )
+            clHome = CoreFileUtils.normalizeFileName( propHome );
+    }
+    
     // check again for what to use:    
     if( clHome==null || clHome.trim().length()==0 )
     {
-        // Second choice after the command line: the engine location from run.inf, taken relative
-        // to the archive's directory.
+        // Third choice, after the command line and the system property: the engine location from
+        // run.inf, taken relative to the archive's directory.
         String centralLocation = bootInf.getEngineLocation();
         if( centralLocation!=null && centralLocation.trim().length()>0 )
             clHome = CoreFileUtils.canonizePath( CoreFileUtils.createFileName( appHome, centralLocation  ) );
@@ -280,6 +298,14 @@
             else
                 exitWithError( -1, "path for install data home not specified" );
         }
+    }
+    
+    // Second choice after the command line: the data home given as a system property.
+    if( dataHome==null || dataHome.trim().length()==0 )
+    {
+        String propHome = System.getProperty( DATA_HOME_PROP );
+        if( propHome!=null && propHome.trim().length()>0 )
+            dataHome = CoreFileUtils.normalizeFileName( propHome );
     }
     
     // use fallback dir
